When loading achievements fails, the view model reports the same failed state whether the refresh or the next page went wrong. A screen that wants a single "try again" action has to work out which call to repeat from two error strings, and both can be filled at once. Choosing wrongly either replaces the loaded list or leaves the failed refresh undone. Please let the screen ask the view model to repeat whichever request failed most recently. Asking when no failure is being reported should do nothing. Existing refresh and load-more behaviour should stay as it is.

Both failure branches end in the same place as far as `loadState` is concerned: they set it to `LoadState.Failed`. Apart from the log text and `hasMore`, which a failed refresh sets to true and a failed load-more leaves alone, the only thing that differs is which string receives the message, `refreshError` or `loadMoreError`. The state therefore tells an observer that something failed, but not what, and a caller that wants to offer a retry has to infer the request from the strings.

That inference is unreliable because each string is cleared only when its own call succeeds. Suppose 20 achievements are loaded, a refresh fails with "offline", and a later load-more fails with "timeout". Now `loadState` is `Failed`, `refreshError` is "offline" and `loadMoreError` is "timeout". A screen that checks `refreshError` first calls `refresh()`, and if that succeeds, the 20 items are replaced by the newest page, although the user wanted the page after them. Checking `loadMoreError` first gets the reverse order of failures wrong.

The activity already passes `refresh()` to its error screen and calls `loadMore()` from another callback, so each call site currently decides for itself what to run. I leave both working as they do today. The new entry point is an addition for a control that reacts to `Failed` in general.

The view model knows exactly which request failed, because each request has its own listener. I record that in a private `failedRequest` field, typed as a small private enum with `Refresh` and `LoadMore`, and add a public `retry()` that reads it. In the example above, the refresh failure stores `Refresh`, the load-more failure overwrites it with `LoadMore`, and `retry()` calls `loadMore()`. If only the refresh has failed, the field holds `Refresh` and `retry()` calls `refresh()`.

I considered splitting `Failed` into two `LoadState` values, which would put the same information into the state itself. However, `LoadState` is public and the activity observes it, so any comparison with `Failed` elsewhere would probably need to change too. Clearing the other error string on each failure would also make the strings distinguishable, but it would change what existing readers of those strings see. A separate private field avoids both effects.

I do not reset `failedRequest` when a request starts or succeeds. Instead, `retry()` returns at once unless `loadState` is `Failed`, so an old value can never be acted on. During `Loading` this also agrees with the existing guard that allows one request at a time, so a double tap on a retry button sends one request: the first tap moves the state to `Loading`, and the second finds it is no longer `Failed`. In `Init` and `Success` nothing is sent either. The null check on the field only covers its starting value.

The order inside the failure branches matters. Setting `value` on a `MutableLiveData` notifies active observers before the assignment returns, so an observer could call `retry()` from within that notification. I therefore assign `failedRequest` before `loadState` becomes `Failed`; the other order would let such an observer repeat the previous failure's request, or nothing at all on the first failure. For a load-more, `retry()` goes through `loadMore()` rather than resending a stored request, so the page again ends just before the last loaded item. A load-more failure keeps the loaded items, so that item is still there to page from.

Tests should use a fake client that captures the listener. They should pin down that `retry()` after a failed refresh sends a refresh, that after a failed load-more it sends a load-more, and that with both failures in sequence the later one wins, in either order. They should also check that `retry()` sends nothing in `Init`, `Loading` or `Success`, including a success that follows a failure. One more case should call `retry()` from a `loadState` observer on the first failure, since that is what the assignment order protects. The header comment also needs to mention the recorded request, because it lists what the listeners write.

@@ -3,7 +3,8 @@
  * refresh replaces the list with the newest page, and loadMore appends the page that ends just
  * before the last loaded item. Both use loadState as a guard and return early while it is Loading,
  * so at most one request runs at a time. When a result arrives, each request's listener writes the
- * list, state, error text and hasMore.
+ * list, state, error text and hasMore. A listener that gets a failure also records which request it
+ * belongs to, and retry repeats that request as long as loadState is Failed.
  */
 package com.ellerio.quan.activities
 
@@ -37,6 +38,20 @@
     val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Init)
 
     /**
+     * The requests that can end in LoadState.Failed.
+     */
+    private enum class LoadRequest {
+        Refresh,
+        LoadMore,
+    }
+
+    /**
+     * The request that failed most recently. It is not reset when a later request starts or
+     * succeeds, so it only has a meaning while loadState is Failed.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
      * Each error string is cleared only when its own call succeeds.
      */
     var refreshError: String = ""
@@ -63,6 +78,8 @@
                     val errorMsg = ErrorParser.getResultMessage(result)
                     ToastUtils2.postShort(errorMsg)
                     Logger2.error(TAG, "refresh failed $errorMsg")
+                    // Set before loadState, whose observers may call retry right away.
+                    failedRequest = LoadRequest.Refresh
                     loadState.value = LoadState.Failed
                     refreshError = errorMsg
                     // A failed refresh resets hasMore to true, whatever it was before.
@@ -100,6 +117,8 @@
                 } else {
                     val errorMsg = ErrorParser.getResultMessage(result)
                     ToastUtils2.postShort(errorMsg.toString())
+                    // Set before loadState, whose observers may call retry right away.
+                    failedRequest = LoadRequest.LoadMore
                     // A failure keeps the loaded items and leaves hasMore as it was.
                     loadState.value = LoadState.Failed
                     loadMoreError = errorMsg
@@ -114,6 +133,21 @@
         apiClient.sendRequest(this, request)
     }
 
+    /**
+     * Repeats the request whose failure loadState is reporting. In any other state this does
+     * nothing, so a second click while the repeated request is running sends no further request.
+     */
+    fun retry() {
+        if (loadState.value != LoadState.Failed) return
+
+        val request = failedRequest ?: return
+        Logger2.info(TAG, "retry $request")
+        when (request) {
+            LoadRequest.Refresh -> refresh()
+            LoadRequest.LoadMore -> loadMore()
+        }
+    }
+
     companion object {
         private const val TAG = "AchievementListViewModel"
     }
